The settings tests claim more than they check. The header says a refused change leaves both stored hashes as they were, but each refusal looks at only one of them. The successful changes never show that a stored hash moves. The fingerprint test passes if the lock never comes up, and it reads the PIN switch as off without trying the lock again. A new password whose repetition differs is not covered. Close these gaps, and check the fingerprint password switch separately from the PIN one, including turning it off, so that a regression in either cannot slip through.

I start from what the file header promises: a refused change must leave both stored hashes as they were. The refusal test does not hold to that. After the wrong old PIN it compares only `me.pinHash`, and it reads `me.passwordHash` into `password` after that refusal has already happened. After the wrong old password it compares only `me.passwordHash`.

A small example shows the hole. Suppose the refused PIN change wrongly replaces a password hash A with B. Under the present lines `password` is captured as B, the later comparison is B against B, and the test passes. If both values are captured right after `loginDemo()`, `password` is A, and comparing it with B directly after the PIN refusal fails where the damage is done. So I capture both up front and compare both after each refusal.

These equality checks also lean on something nobody verifies, namely that `me` reflects the backend's current state. If `loginDemo()` returned a detached copy, the hashes would be equal whatever the app did. The test for successful changes is the right place to settle this, because there the hash has to move. At present it discards the result of `loginDemo()`. I keep that result, and assert that `pinHash` differs once the PIN change is confirmed and that `passwordHash` differs once the password change is done. If `me` is a copy after all, those assertions fail and expose the weakness in the refusal checks too.

The fingerprint test has a similar problem of absence passing for success. It sends the app to the background for 301_000, runs `wait`, and asserts that no dialog is left. A lock that opened to the finger gives that result, but so does a lock that never appeared. Nothing in that stretch of the test tells the two apart.

The obvious remedy is to assert the dialog between `background` and `wait`. I decide against it, because I do not know at which moment the finger is delivered. If it can already arrive inside `background`, such an assertion would fail for a correct app. A contrast is sturdier: run exactly the same `background` and `wait` with the switch off, and require the dialog to be there. Then the switch is what separates the two outcomes.

That contrast fits right after the PIN switch is turned off, where the present test only reads the switch state. Take an app that shows the switch as off but goes on accepting the finger. Today `switch("vSwitchFpPin")` is false and the test is satisfied. With the second absence, `describe()` has no `-- dialog` after `wait`, and the check that the lock is still up fails. For a correct app the dialog is there, the demo PIN closes it, and the screen is `SettingActivity` again.

The same sequence is useful in three places, so I put it in one helper, `assertOnlyThePinOpensTheLock`. It leaves the app, waits, requires the dialog, types the PIN into `vPin`, requires the dialog to be gone and checks the screen. I leave the existing lock steps in the PIN change test as they are. They first try the old PIN and look for the invalid PIN text, which already proves that the lock is up, and the helper has no room for a failed attempt in the middle.

The first extra use is in the refusal test. After the wrong old PIN is refused, the old PIN should still open the lock, which is the effect a user would notice, whereas the hash is only the stored side of it. The order matters here, because the change form has a `vPin` field of its own. I therefore go back to the settings first, as the present script does before it opens the password form, and only then bring the lock up. After that the script continues with the password form as before.

For the repeated password I add a separate case: the old password is right, the new one is `Rahasia456` and the repetition is `Rahasia457`. Both hashes must stay as they were. I do not assert a message, because I do not know the wording and guessing it would make the test fail for the wrong reason. The hash check still has force, because the wrong old password is reported directly after `vBtnSave`, so saving probably submits the form at once. If the app ignored the difference, the stored hash would move.

I do not add the matching case for the PIN form. A valid PIN change there goes on through `sms:vOtp` after saving, so an unchanged hash straight after `vBtnSave` would probably be seen even if the difference had been ignored. A check that cannot fail is worse than none. It needs a known text or a known screen state first, and that has to be looked up before anyone writes it.

The password switch currently sits at the end of the PIN switch test, so any earlier failure hides it, and it is never turned off. I give it its own test. It turns the switch on with the account password, checks that the PIN switch stays off, and uses the helper to show that the lock still wants the PIN. That last expectation rests on the existing remark that the finger makes the lock decrypt a PIN; with only a password set up there should be none to decrypt. Then the switch is tapped again and must read as off. The PIN test is renamed to say that it covers only the PIN switch, and each check it had is kept in one of the two tests.

All of this stays inside the test class and uses the same host calls and script verbs that the tests already rely on. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions. The header comment speaks of a single refusal test, which stops being accurate, so I reword it and mention the opposite check for changes that go through. What remains to be confirmed by running the tests is that a differing repetition leaves `vBtnSave` tappable, since a disabled button might make the host's tap fail.

@@ -1,8 +1,9 @@
 /*
  * Changes the PIN, the password and the fingerprint switches from the Akun settings, then checks
  * their effect on the lock and on login. The lock is brought up with host.background(301_000), and
- * an open lock shows in describe() as a dialog. The refusal test compares the backend user's
- * stored hashes before and after, so a refused change must leave both as they were.
+ * an open lock shows in describe() as a dialog. The refusal tests compare the backend user's
+ * stored hashes before and after, so a refused change must leave both as they were; a change that
+ * goes through must replace the hash it is about.
  */
 package net.velrolia.ewallet
 
@@ -14,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,11 +42,27 @@
      */
     private fun switch(idName: String) = (host.view(idName) as Switch).isChecked
 
+    /**
+     * Brings the lock up from the settings screen and opens it with [pin]. The finger gets its turn first,
+     * so this fails if the lock never came up or if the finger opened it.
+     */
+    private fun assertOnlyThePinOpensTheLock(pin: String) {
+        host.background(301_000).run("wait")
+        assertTrue(host.describe(), host.describe().contains("-- dialog"))
+        host.type("vPin", pin)
+        assertFalse(host.describe(), host.describe().contains("-- dialog"))
+        assertEquals("SettingActivity", screen())
+    }
+
     @Test
     fun changedPinUnlocksAndChangedPasswordLogsIn() {
-        host.loginDemo()
+        val me = host.loginDemo()
+        val pin = me.pinHash
+        val password = me.passwordHash
         host.run("tap:=Akun;tap:=Pengaturan;tap:=Ubah PIN;type:vOldPin=123456;type:vPin=192837;type:vPinConfirm=192837")
             .run("tap:vBtnSave;sms:vOtp;tap:positive")
+        // The hash moves here, which is what gives the equal hashes of the refusal tests their meaning.
+        assertNotEquals(pin, me.pinHash)
         host.background(301_000).type("vPin", StartApp.DEMO_PIN)
         // The old demo PIN no longer unlocks.
         assertTrue(host.describe(), host.describe().contains(app.getString(R.string.info_invalid_pin)))
@@ -55,6 +73,7 @@
 
         host.run("tap:=Ubah Password;type:vIOldPassword=rahasia123;type:vINewPassword=Rahasia456")
             .run("type:vIReNewPassword=Rahasia456;tap:vBtnSave;tap:positive;back;tap:vLogout;tap:positive")
+        assertNotEquals(password, me.passwordHash)
         host.run("type:vIPhone=81234567890;type:vIPassword=rahasia123;tap:vBtnLogin")
         // The old password no longer logs in; positive dismisses the error before the new password
         // is tried.
@@ -67,22 +86,40 @@
     fun wrongOldPinAndWrongOldPasswordAreRefused() {
         val me = host.loginDemo()
         val pin = me.pinHash
+        val password = me.passwordHash
         host.run("tap:=Akun;tap:=Pengaturan;tap:=Ubah PIN;type:vOldPin=111111;type:vPin=192837;type:vPinConfirm=192837")
             .run("tap:vBtnSave")
         assertTrue(host.describe(), host.shown(app.getString(R.string.info_invalid_old_pin)))
         // The change is refused before anything is stored: the backend's PIN hash is still the one
         // captured at login.
         assertEquals(pin, me.pinHash)
+        assertEquals(password, me.passwordHash)
 
-        val password = me.passwordHash
-        host.run("back;tap:=Ubah Password;type:vIOldPassword=salah1234;type:vINewPassword=Rahasia456")
+        // Back on the settings screen first: the form has a vPin of its own.
+        host.run("back")
+        assertOnlyThePinOpensTheLock(StartApp.DEMO_PIN)
+
+        host.run("tap:=Ubah Password;type:vIOldPassword=salah1234;type:vINewPassword=Rahasia456")
             .run("type:vIReNewPassword=Rahasia456;tap:vBtnSave")
         assertTrue(host.describe(), host.shown("Kata sandi lama salah"))
         assertEquals(password, me.passwordHash)
+        assertEquals(pin, me.pinHash)
     }
 
     @Test
-    fun fingerprintSwitchesTurnOnAndOffAndTheFingerUnlocks() {
+    fun newPasswordRepeatedDifferentlyIsRefused() {
+        val me = host.loginDemo()
+        val pin = me.pinHash
+        val password = me.passwordHash
+        host.run("tap:=Akun;tap:=Pengaturan;tap:=Ubah Password;type:vIOldPassword=rahasia123")
+            .run("type:vINewPassword=Rahasia456;type:vIReNewPassword=Rahasia457;tap:vBtnSave")
+        // The old password is right, so only the differing repetition can refuse the change.
+        assertEquals(password, me.passwordHash)
+        assertEquals(pin, me.pinHash)
+    }
+
+    @Test
+    fun fingerprintPinSwitchTurnsOnAndOffAndTheFingerUnlocks() {
         host.loginDemo()
         host.run("tap:=Akun;tap:=Pengaturan;tap:vSwitchFpPin;type:vOldPin=111111")
         assertTrue(host.describe(), host.describe().contains(app.getString(R.string.info_invalid_pin)))
@@ -92,14 +129,27 @@
 
         // the lock takes the finger: the PIN it decrypts is checked by the backend
         host.background(301_000).run("wait")
-        // Nothing was typed, so the closed dialog comes from the fingerprint path alone.
+        // Nothing was typed, so the closed dialog comes from the fingerprint path alone; the same
+        // absence with the switch off, below, leaves the lock up.
         assertFalse(host.describe(), host.describe().contains("-- dialog"))
 
         host.tap("vSwitchFpPin")
         assertFalse(host.describe(), switch("vSwitchFpPin"))
+        assertOnlyThePinOpensTheLock(StartApp.DEMO_PIN)
+    }
 
-        host.run("tap:vSwitchFpPassword;type:vIPassword=rahasia123;tap:vBtnCheckPassword")
+    @Test
+    fun fingerprintPasswordSwitchTurnsOnAndOffApartFromThePin() {
+        host.loginDemo()
+        host.run("tap:=Akun;tap:=Pengaturan")
+            .run("tap:vSwitchFpPassword;type:vIPassword=rahasia123;tap:vBtnCheckPassword")
         // The password switch turns on only after the account password has been checked.
         assertTrue(host.describe(), switch("vSwitchFpPassword"))
+        assertFalse(host.describe(), switch("vSwitchFpPin"))
+        // The finger stands for the password only, so the lock still wants the PIN.
+        assertOnlyThePinOpensTheLock(StartApp.DEMO_PIN)
+
+        host.tap("vSwitchFpPassword")
+        assertFalse(host.describe(), switch("vSwitchFpPassword"))
     }
 }
